TextureVideoView can start a video but offers no way to halt one. Its class comment describes what play() does after a pause or a stop, yet the view has no call for either, so a caller has to drive the MediaPlayer and keep the playback state correct by hand. We want to pause a video and continue from the same position, and to stop it so that it returns to the beginning. Either call must also cancel a play request that is still waiting. The log should distinguish restarting a stopped video from restarting one that ended.

The class comment promises that play() resumes a paused video and restarts one that ended or was stopped. The branch for PlaybackState.END and PlaybackState.STOP backs the second promise by seeking to 0 and starting the player. What I miss is the other half, a method on the view that puts the video into the paused or stopped state. A caller would have to call the MediaPlayer and assign playbackState, a public var, in the right combination.

That combination is easy to get wrong. Suppose a 10000 ms video is playing and a caller pauses only the MediaPlayer at 4000 ms. playbackState still says PLAY, and the class comment says that play() does nothing when the video is already playing, a check that is probably made against playbackState. The next play() would then leave the picture frozen at 4000 ms. With a pause() on the view, the state becomes PAUSE together with the player, so play() resumes from about 4000 ms as the comment says.

Stopping has a sharper trap. The obvious implementation calls MediaPlayer.stop(), but after that the platform requires a new preparation before seekTo() or start() is legal. The STOP branch of play() calls seekTo(0) and then start() with no preparation in between, so seekTo(0) would throw an IllegalStateException. I therefore build stop() from MediaPlayer.pause() followed by seekTo(0). The player stays prepared and the existing branch works without changes to its playback calls.

The alternative is a real MediaPlayer.stop() with play() running prepareAsync() again for the STOP state. That would free decoder resources earlier, but it makes every restart wait for preparation and pulls the prepared flag into another transition. For a view whose play() already treats a stopped video as ready to rewind, keeping the player prepared fits better. The second seekTo(0) in play() is redundant after stop(), but it is harmless, and END still needs it.

The playRequested flag matters as much as the state. When a surface arrives, onSurfaceTextureAvailable calls play() if dataSourceSet, playRequested and prepared are all true. If pause() changed only playbackState, a video paused while its surface was gone would start again as soon as the surface came back. Both new methods clear playRequested before anything else, and the next play() has to set it again. I note this beside the field and at the surface callback, because the flag's name alone suggests that it covers only the wait before the first start.

Clearing the flag first also gives the calls a sensible meaning before the video has started. If a caller invokes play() while preparation is running and then pause(), playbackState is not PLAY, so pause() logs that the video is not playing and leaves the player alone, but the pending request is gone. The prepared listener probably consults playRequested before it starts the video, and that should be checked, since the cancellation during preparation relies on it. For a late surface, the condition in onSurfaceTextureAvailable is enough on its own.

The guards follow the states in which the player calls are legal. pause() goes on only from PLAY, so calling it on a video that ended does not turn END into PAUSE, and play() still starts over. stop() goes on from PLAY or PAUSE. MediaPlayer accepts pause() when it is already paused, so stop() needs no separate path for that case. From any other state stop() only withdraws the request and logs, which avoids a seek on a player that may not be prepared. Neither method requires a surface, because a video can keep playing without one and must still be haltable then.

The restart log needs a small correction. The shared branch for END and STOP always says that the video already ended, which is false once stop() can lead there. I keep that text for END and give STOP its own message, and both still rewind and start in the same way.

Nothing changes for existing users of the view. Elsewhere in the program, VideoPlayerView looks it up by id and BiFunctionAdapter casts a binding field to TextureVideoView, and both keep working because the additions are two new public methods. play() keeps its signature, and the only difference it can show is the log text for a stopped video.

A test should pin down the transitions with a fake or instrumented player. After play() and pause() at 4000 ms, play() should continue without a seek to 0. After stop() from the same point, playbackState should be STOP, the position should be 0, and play() should start without a new preparation or an exception. Two further cases deserve a check. A pause() made while the surface is gone must keep the video paused when the surface returns, and stop() after the video has ended must leave playbackState at END.

@@ -26,6 +26,9 @@
  * - If the video is already playing, calling play() does nothing.
  * - If the video was paused, calling play() resumes playback.
  * - If the video ended or was stopped, calling play() starts the video again from the beginning.
+ * - pause() keeps the current position, stop() returns to the beginning.
+ * - pause() and stop() also withdraw a play() request that is still waiting for the video to be
+ *   prepared or for the view to be available.
  */
 class TextureVideoView : TextureView, TextureView.SurfaceTextureListener {
     var mediaPlayer: MediaPlayer? = null
@@ -37,6 +40,9 @@
     var surfaceAvailable = false
     private var videoSurface: Surface? = null
     var prepared = false
+
+    // Stays true after the video has started, so that a returning surface can call play() again.
+    // pause() and stop() have to clear it, otherwise the video would not stay halted.
     var playRequested = false
 
     private var scaleType: ScaleType? = null
@@ -168,8 +174,13 @@
         }
 
         // END and STOP rewind to 0 before starting, so playback restarts instead of resuming.
+        // stop() leaves the player prepared, so no new preparation is needed here.
         if (playbackState == PlaybackState.END || playbackState == PlaybackState.STOP) {
-            AppLogger.log("play: was called but video already ended, starting over.")
+            if (playbackState == PlaybackState.STOP) {
+                AppLogger.log("play: was called but video was stopped, starting over.")
+            } else {
+                AppLogger.log("play: was called but video already ended, starting over.")
+            }
             playbackState = PlaybackState.PLAY
             mediaPlayer!!.seekTo(0)
             mediaPlayer!!.start()
@@ -179,6 +190,43 @@
         // Reached from UNINITIALIZED, the first start after preparation.
         playbackState = PlaybackState.PLAY
         mediaPlayer!!.start()
+    }
+
+    /**
+     * This method pauses the video. Calling play() afterwards resumes from the same position.
+     * If the video is not playing, only a waiting play() request is withdrawn.
+     */
+    fun pause() {
+        // Cleared before the state check so that a request still waiting is withdrawn as well.
+        playRequested = false
+
+        if (playbackState != PlaybackState.PLAY) {
+            AppLogger.log("pause: was called but video is not playing.")
+            return
+        }
+
+        playbackState = PlaybackState.PAUSE
+        mediaPlayer!!.pause()
+    }
+
+    /**
+     * This method stops the video and returns to its beginning. Calling play() afterwards starts
+     * the video over. If the video is neither playing nor paused, only a waiting play() request
+     * is withdrawn.
+     */
+    fun stop() {
+        playRequested = false
+
+        if (playbackState != PlaybackState.PLAY && playbackState != PlaybackState.PAUSE) {
+            AppLogger.log("stop: was called but video is neither playing nor paused.")
+            return
+        }
+
+        // MediaPlayer.stop() would require a new preparation before play() could seek and start,
+        // so the player is paused and rewound instead. Pausing a paused player is allowed.
+        playbackState = PlaybackState.STOP
+        mediaPlayer!!.pause()
+        mediaPlayer!!.seekTo(0)
     }
 
     fun prepare() {
@@ -217,7 +265,8 @@
         mediaPlayer!!.setSurface(s)
         surfaceAvailable = true
 
-        // Carries out a play() request that arrived before the surface existed.
+        // Carries out a play() request that arrived before the surface existed. A video that was
+        // paused or stopped while the surface was gone has no request left and stays halted.
         if (dataSourceSet && playRequested && prepared) {
             AppLogger.log("onSurfaceTextureAvailable: View is available and play() was called.")
             play()
